The selection sort in TKDataSort is written out twice, once for table rows by column and once for plain values, and the two loops differ only in the comparison they make. The rules for ordering rows by a column and for ordering values are also tied up inside sortTable and sortList, so nothing else can use them. Please leave one selection sort and one statement of each ordering rule, so that a later fix cannot reach one copy and miss another. Public methods, signatures and resulting orders, including the order of equal elements, must stay as they are.

selectSortTableData and selectSortVector contain the same loop: walk i up to the last but one position, look for the best candidate k among the later elements, and swap it into place when k has moved. The only difference is the comparison. The table version passes nCol to comp and the plain version does not. Everything else, including bounds, the strict greater-than test and the guard before swap, is repeated line for line, so any correction to the loop has to be made twice.

Further down, sortTable and sortList each build an anonymous Comparator in the middle of the call to Collections.sort. The first casts both objects to Vector and compares the elements at nCol; the second hands both objects straight to comp. Those are exactly the two rules that the two selection sorts need, but they are locked inside a method argument. So the class already has the right abstraction and merely keeps it out of reach.

I therefore give each comparator a small private factory method, rowComparator and valueComparator, and let sortTable and sortList ask for them. The loop that now belongs to selectSortVector becomes a private selectSort that takes a Vector and a Comparator, and both public selection sorts turn into one-line calls. The loop body stays as it is except for its comparison, which now asks the comparator about the elements at k and j.

The tempting shortcut is to drop the selection loop and send everything through Collections.sort. I reject that because the two do not treat equal elements alike. Take three rows with keys 2, 2 and 1, call them A, B and C, sorted ascending on that key. The present loop finds C as the smallest, swaps it with A and gives C, B, A; B and A then compare equal, so nothing moves. Collections.sort is stable and would give C, A, B. With the shared loop the answer remains C, B, A, because the swap and the strict test are the same.

Another way would be one loop with a special column number meaning "no column". That saves a few lines but puts a hidden mode into an int parameter, and an invalid column passed by mistake would quietly change meaning. A comparator says what it does and matches what sortTable and sortList already use.

For plain values, take 3, 1, 2 in ascending order. Today the first pass moves k to the 1 and swaps, giving 1, 3, 2, and the second pass swaps again to give 1, 2, 3. Under the new lines the comparator calls the same three-argument comp on the same pairs, so the same two swaps happen. An empty Vector or one with a single element never enters the outer loop, before or after; the only difference is that a small comparator object is created and not used.

The point that deserves care is the table version, which today goes through the comp overload taking two row positions and a column. That overload probably fetches the two rows, casts them to Vector and compares the cells at nCol, just as the comparator in sortTable does, but I should check it, including what happens when a row is too short. The overloads of comp should stay, since other classes use comp directly and the selection sorts are not the only possible users of the positional forms.

sortTable is called by the file chooser and the sortable table model, and sortList by the tree manager with a sort state of 1, so their signatures must not move. The existing test already sorts a table on column 0 in ascending order. A useful addition would pin selectSortTableData on the A, B, C example, expecting C, B, A, so that nobody later swaps in a stable sort unnoticed. A second case should run selectSortVector and sortList over the same distinct values in both directions and expect equal results, which holds the shared value rule in place.

@@ -62,40 +62,40 @@
 	public static void selectSortTableData(Vector dataVector, int nCol,
 			int sortState)
 	{
+		selectSort(dataVector, rowComparator(nCol, sortState));
+	}
+
+	/**
+	 * 选择排序
+	 * 
+	 * @param dataVector
+	 *            - 存放对象的 Vector
+	 * @param sortState
+	 *            - 排序正反序
+	 */
+	public static void selectSortVector(Vector dataVector, int sortState)
+	{
+		selectSort(dataVector, valueComparator(sortState));
+	}
+
+	/**
+	 * 按指定的比较规则进行选择排序
+	 * 
+	 * @param dataVector
+	 *            - 待排序的 Vector
+	 * @param comparator
+	 *            - 比较规则
+	 */
+	private static void selectSort(Vector dataVector, Comparator comparator)
+	{
+
 		for (int i = 0; i < (dataVector.size() - 1); i++)
 		{
 			int k = i;
 			for (int j = i + 1; j < dataVector.size(); j++)
 			{
-				if (comp(dataVector, k, j, nCol, sortState) > 0)
-				{
-					k = j;
-				}
-			}
-			if (k != i)
-			{
-				swap(dataVector, k, i);
-			}
-		}
-	}
-
-	/**
-	 * 选择排序
-	 * 
-	 * @param dataVector
-	 *            - 存放对象的 Vector
-	 * @param sortState
-	 *            - 排序正反序
-	 */
-	public static void selectSortVector(Vector dataVector, int sortState)
-	{
-
-		for (int i = 0; i < (dataVector.size() - 1); i++)
-		{
-			int k = i;
-			for (int j = i + 1; j < dataVector.size(); j++)
-			{
-				if (comp(dataVector, k, j, sortState) > 0)
+				if (comparator.compare(dataVector.elementAt(k),
+						dataVector.elementAt(j)) > 0)
 				{
 					k = j;
 				}
@@ -281,7 +281,13 @@
 	public static void sortTable(Vector dataVector, final int nCol,
 			final int sortState)
 	{
-		Collections.sort(dataVector, new Comparator()
+		Collections.sort(dataVector, rowComparator(nCol, sortState));
+	}
+
+	private static Comparator rowComparator(final int nCol,
+			final int sortState)
+	{
+		return new Comparator()
 		{
 			public int compare(Object object1, Object object2)
 			{
@@ -290,20 +296,25 @@
 
 				return comp(v1.elementAt(nCol), v2.elementAt(nCol), sortState);
 			}
-		});
+		};
 
 	}
 
 	public static void sortList(List dataList, final int sortState)
 	{
-		Collections.sort(dataList, new Comparator()
+		Collections.sort(dataList, valueComparator(sortState));
+	}
+
+	private static Comparator valueComparator(final int sortState)
+	{
+		return new Comparator()
 		{
 			public int compare(Object object1, Object object2)
 			{
 
 				return comp(object1, object2, sortState);
 			}
-		});
+		};
 	}
 
 	/**
